The chat row test binds a list once and never changes it. Its only loading message is one of the user's own, so the ordinary case, a reply still on its way from the other side, goes unchecked. A real conversation keeps replacing its list: a loading row gives way to an answer, more messages follow, and a shorter list may take over. Please cover a loading message from the other side, and cover rows following the list when it is replaced, with text, side and row count checked each time. All present checks must stay.

The chat test builds three messages: own text "hi", the other side's text "yo", and a loading message with myMessage set to true. It checks their item types, lays the adapter out once, and looks at the resulting rows. That covers a first bind well, but a chat screen spends most of its life after the first bind. Nothing in this test calls setList a second time, so an adapter that drew the first list correctly and then went stale would still satisfy it.

The loading case is also lopsided. The only loading message here is marked as the user's own, while the one a user normally waits on is probably the reply. If the item type looked at type only for the user's own messages, a loading message from the other side would come out as -1, the value a plain "yo" gets, and the list of three would not reveal it. Adding a loading message that leaves myMessage alone closes that hole. Today the checked types are 1, -1 and Message.LOADING. With the fourth message they are 1, -1, Message.LOADING and Message.LOADING, and the row count becomes 4.

The second gap needs a way to lay the same list out again. Right now laidOut creates the RecyclerView, attaches the layout manager and adapter, and does the measure and layout calls itself, all in one go. The view is laid out by hand and not by a window, so after a new list is set the test has to repeat those two calls. Calling laidOut again would not do, because it makes a fresh RecyclerView, and a fresh view has no earlier rows to replace. I therefore move the two calls into a small extension, runLayout, which laidOut uses and a test can call again on the same view. The arguments stay 0, 0 for measuring and 0, 0, 1080, 5000 for placing, so what laidOut produces is the same as before.

Measuring again matters as much as placing again. A view given the same bounds can skip its layout work unless a layout has been requested and measured, so calling only layout with the same 1080 by 5000 would be fragile. Keeping both calls together in the helper means nobody has to remember that.

The new test walks through a short conversation. It starts with the question "hi" and a loading reply, which must give two rows: "hi" with Gravity.END, and a row without tvMessage. It then sets the question, the answer "yo", a follow-up "more" and the loading message again. After runLayout there must be four rows, where position 1 now holds "yo" with Gravity.START and the loading row has moved to position 3. If the adapter ignored the second list, the count would stay at 2 and the check would fail at once.

The last step shrinks the list to the follow-up alone. This is where reuse tends to go wrong: a row view that earlier showed one of the user's messages is probably taken back and bound again, and a binder that skips a field would leave old text behind. The test wants exactly one row, reading "more" on the END side. Growing and shrinking together exercise both new rows and leftover ones.

For the text rows I add assertTextRow, which takes the expected text, the expected gravity and the row. The new test needs that pair of checks five times, and writing the lookup of tvMessage and the cast to FrameLayout.LayoutParams each time would bury the story. I leave the paired list checks in the existing test as they are. They read well, and rewriting them would only add noise to a test whose strictness should not change.

The remaining risk is that I lean on setList telling the RecyclerView that its data changed. The present test only calls it before the adapter is attached, so that has to be confirmed by running the new case. If it fails there, it points at a real fault, since a chat that does not refresh after its list is set would be broken for users too. The loading check in the existing test now runs over positions 2 and 3, so both kinds of loading message are held to having no text view.

@@ -33,8 +33,19 @@
     private fun laidOut(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         this.adapter = adapter
+        runLayout()
+    }
+
+    /** Lays the list out by hand; call it again after the adapter's data has changed. */
+    private fun RecyclerView.runLayout() {
         measure(0, 0)
         layout(0, 0, 1080, 5000)
+    }
+
+    private fun assertTextRow(text: String, gravity: Int, row: View) {
+        val message = row.findViewById<TextView>(R.id.tvMessage)
+        assertEquals(text, message.text.toString())
+        assertEquals(gravity, (message.layoutParams as FrameLayout.LayoutParams).gravity)
     }
 
 
@@ -98,14 +109,42 @@
         val own = Message().apply { myMessage = true; text = "hi" }
         val other = Message().apply { text = "yo" }
         val loading = Message().apply { myMessage = true; type = Message.LOADING }
-        assertEquals(listOf(1, -1, Message.LOADING), listOf(own, other, loading).map { it.itemType })
-        val rv = laidOut(ChatMessageAdapter().apply { setList(listOf(own, other, loading)) })
-        assertEquals(3, rv.childCount)
+        val otherLoading = Message().apply { type = Message.LOADING }
+        val messages = listOf(own, other, loading, otherLoading)
+        assertEquals(listOf(1, -1, Message.LOADING, Message.LOADING), messages.map { it.itemType })
+        val rv = laidOut(ChatMessageAdapter().apply { setList(messages) })
+        assertEquals(4, rv.childCount)
         val texts = (0..1).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvMessage) }
         assertEquals(listOf("hi", "yo"), texts.map { it.text.toString() })
         assertEquals(listOf(Gravity.END, Gravity.START),
             texts.map { (it.layoutParams as FrameLayout.LayoutParams).gravity })
-        assertNull(rv.getChildAt(2).findViewById<View>(R.id.tvMessage))
+        (2..3).forEach { assertNull(rv.getChildAt(it).findViewById<View>(R.id.tvMessage)) }
+    }
+
+    @Test
+    fun chatAdapterFollowsReplacedList() {
+        val question = Message().apply { myMessage = true; text = "hi" }
+        val answer = Message().apply { text = "yo" }
+        val followUp = Message().apply { myMessage = true; text = "more" }
+        val loading = Message().apply { type = Message.LOADING }
+        val adapter = ChatMessageAdapter().apply { setList(listOf(question, loading)) }
+        val rv = laidOut(adapter)
+        assertEquals(2, rv.childCount)
+        assertTextRow("hi", Gravity.END, rv.getChildAt(0))
+        assertNull(rv.getChildAt(1).findViewById<View>(R.id.tvMessage))
+
+        adapter.setList(listOf(question, answer, followUp, loading))
+        rv.runLayout()
+        assertEquals(4, rv.childCount)
+        assertTextRow("hi", Gravity.END, rv.getChildAt(0))
+        assertTextRow("yo", Gravity.START, rv.getChildAt(1))
+        assertTextRow("more", Gravity.END, rv.getChildAt(2))
+        assertNull(rv.getChildAt(3).findViewById<View>(R.id.tvMessage))
+
+        adapter.setList(listOf(followUp))
+        rv.runLayout()
+        assertEquals(1, rv.childCount)
+        assertTextRow("more", Gravity.END, rv.getChildAt(0))
     }
 
     @Test
